The static helpers in the pattern ratio base class are harder to read and keep in step than they need to be. `decrementMinIndex` and `incrementMaxIndex` each carry their own copy of the same scan for the extreme score, differing only in the comparison. `isRatioInRange` hides its result inside nested conditions and ends on a fall-through `false`. I want each of these to show its intent at a glance, with one implementation of the score scan. Behaviour must not change: results, tie-breaking, NaN handling and exceptions for short arrays stay exactly as they are.

The two count-adjustment helpers are mirror images. `decrementMinIndex` seeds `minIndex` at 0 and `minScore` from `scores[0]`. It walks `i` from 1 to below `counts.length` and takes a new index only when `scores[i] < minScore`. Then it decrements `counts[minIndex]`. `incrementMaxIndex` does the same with `maxIndex`, `maxScore`, a strict `>` and an increment. Apart from the variable names, the comments and the direction of one comparison and of the final step, the two bodies are the same code. Any future fix to the scan would have to be made twice, and the two copies could drift apart.

`isRatioInRange` has a different awkwardness. It computes `sum` and `ratio`, then opens an `if` on the range 0.7916667F to 0.89285713F. Inside that it scans for `min` and `max` and opens a second `if` on `max < 10 * min` that returns true. Everything else falls through to a trailing `return false`. To see what the method returns, a reader has to follow two levels of nesting and notice the shared fall-through. The boolean the method really computes, `max < 10 * min`, never appears as a plain return value.

For the scans I plan one private static helper, `indexOfExtremeScore(float[] scores, int length, boolean highest)`. It seeds from index 0 and walks `i` from 1 to below `length`. It takes a new index only when `highest ? score > bestScore : score < bestScore` holds, and returns the index. Each public helper then becomes one statement. `decrementMinIndex` becomes `--counts[indexOfExtremeScore(scores, counts.length, false)]` and `incrementMaxIndex` becomes `++counts[indexOfExtremeScore(scores, counts.length, true)]`. The names and signatures of the two protected methods stay exactly as they are, so subclasses are untouched.

The code also suggests another route: pass a comparator, or write two small helpers, one for the lowest and one for the highest. Two helpers would only move the duplication somewhere else. A `Comparator<Float>` would box every score and bring in an import for what is a single comparison. The boolean flag keeps the loop in one place and uses primitive floats. It also keeps the exact strict operators the current code uses, which matters for ties and NaN.

Ties must keep the earliest index, as today. With scores {0.5, 0.2, 0.2} and counts {3, 3, 3}, the current `decrementMinIndex` starts at 0.5. It moves to index 1 because 0.2 < 0.5, and stays there because 0.2 < 0.2 is false, so counts becomes {3, 2, 3}. The helper with `highest` false runs through the same comparisons and returns 1, so the result is identical. For `incrementMaxIndex` with scores {0.1, 0.9, 0.9}, the current code moves to index 1 and does not move on at index 2. The helper with `highest` true also returns 1, so counts[1] goes up by one in both versions.

NaN behaves the same, because the operators are unchanged. If `scores[0]` is NaN, every `scores[i] < NaN` and every `scores[i] > NaN` is false, so the current code always lands on index 0. The helper seeds `bestScore` with that same NaN and makes the same comparisons, so it also returns 0. A NaN later in the array never wins either comparison, as today.

Exceptions stay the same in kind and order. The loop bound is still `counts.length`, and the loop still reads `scores`. If `scores` is shorter than `counts`, the helper throws `ArrayIndexOutOfBoundsException` at the same `scores[i]` read as the current loop. If `scores` is empty, the seed read `scores[0]` throws first, as it does now. If `counts` is empty but `scores` is not, the helper returns 0 without entering the loop. The caller's `counts[0]` access then throws, which matches the current order of reading the seed and then touching `counts[minIndex]`. The helper's Javadoc says that `length` 0 still yields 0, so the helper is not documented as validating its argument.

For `isRatioInRange` I keep the computation of `sum` and `ratio` and turn the range test into a guard: `if (!(ratio >= 0.7916667F && ratio <= 0.89285713F)) return false;`. I write it as a negation of the original conjunction rather than as `ratio < lo || ratio > hi` on purpose. When all four counts are zero the ratio is 0/0, which is NaN. The original conjunction is false for NaN, so its negation is true and the guard returns false, as the current code does by falling through. The rewritten disjunction would be false for NaN, and the method would go on to the spread check. With an all-zero array that check still returns false (0 < 0), but the logic would no longer be the same. Negating the exact condition rules out that subtlety entirely.

After the guard, the min/max scan sits at the top level of the method. I change the two `if` updates to `max = Math.max(max, count)` and `min = Math.min(min, count)`. For `int`, `Math.max` returns the larger argument and `Math.min` the smaller. That matches assigning only when `count > max` or `count < min`: on equality either choice holds the same value. `Math` is in `java.lang`, so no import is needed. The method then ends with `return max < 10 * min;`. This is the same expression the nested `if` tested, with the same `int` arithmetic, so any overflow in `10 * min` for huge counts happens in the same place and gives the same result.

Two example inputs under both versions. {4, 4, 1, 1} gives sum 8 and ratio 8/10 = 0.8, inside the range. The scan finds max 4 and min 1, and 4 < 10 is true, so both versions return true. {30, 30, 1, 10} gives sum 60 and ratio 60/71 ≈ 0.845, also in range. The scan finds max 30 and min 1, and 30 < 10 is false, so both versions return false. The old version gets there by falling through and the new one returns the comparison directly.

The scan still covers the whole `counts` array while the ratio reads only indexes 0 to 3. I keep that as it is and keep the comment saying so. Narrowing the scan to four entries would change the result for callers that pass longer arrays, and this is a refactor only. The worked examples and the note on zero entries, which fail `max < 10 * min` with non-negative counts, move onto the final return, since they now explain that line.

The comments inside the two adjustment helpers need rewording. The current text in `decrementMinIndex` talks about "the loop bound" and "the strict comparison", but there is no loop in that method any more. I rephrase it: only the first `counts.length` scores are compared, `scores` needs at least that many entries, and ties keep the earliest index. The {0.5, 0.2, 0.2} example stays. The comment in `incrementMaxIndex` keeps its {0.1, 0.9, 0.9} example and now says it shares the scan with `decrementMinIndex`. The helper's own Javadoc, in the file's Chinese comment style, states the strict comparison and the tie rule, so the behaviour is documented where it is implemented.

Nothing else in the class depends on these bodies. The fields, the live-array getters and `findMatchIndex` are untouched. The class header comment still describes the helpers correctly, since they still move one count by the lowest or highest score.

A test should pin the cases where a careless refactor would slip. For `isRatioInRange`: {4, 4, 1, 1} true, {30, 30, 1, 10} false, and {0, 0, 0, 0} false through the NaN path. A ratio just outside either bound should give false, and an array longer than four entries should include an extra element that breaks the spread. For the adjustment helpers, the test should cover the tie cases above, a NaN in the first score slot (index 0 is always chosen), a `scores` array longer than `counts` (extra entries ignored), and a shorter `scores` array (it still throws `ArrayIndexOutOfBoundsException`).

@@ -67,36 +67,28 @@
         // 根据计数数组的四个元素计算比例。
         float ratio = (float) sum / (counts[2] + sum + counts[3]);
 
-        // 判断计算出的比例是否在合适的范围内：若比例在 0.79167 到 0.89286 之间，继续进行后续判断。
-        if (ratio >= 0.7916667F && ratio <= 0.89285713F) {
-            // Reached only when the ratio passes. The ratio reads indexes 0 to 3, so counts needs
-            // at least four entries, but this scan covers the whole array. If all four counts are
-            // zero the ratio is 0/0, which is NaN, so both range checks fail and the result is
-            // false.
-            int min = Integer.MAX_VALUE;
-            int max = Integer.MIN_VALUE;
-
-            // 遍历计数数组，找出最大值和最小值。
-            for (int count : counts) {
-                if (count > max) {
-                    max = count;
-                }
-                if (count < min) {
-                    min = count;
-                }
-            }
-
-            // 如果最大值小于最小值的 10 倍，则认为图案是有效的，并返回 true。
-            if (max < 10 * min) {
-                // With non-negative counts, any zero entry fails this test. Example {4,4,1,1}: the
-                // ratio is 8/10 = 0.8, which is in range, and max 4 < 10 × min 1, so true. Example
-                // {30,30,1,10}: the ratio is 60/71 ≈ 0.845, but 30 < 10 is false.
-                return true;
-            }
-        }
-
-        // 如果比例不在有效范围内，或者最大值与最小值的差距过大，返回 false。
-        return false;
+        // 比例不在 0.79167 到 0.89286 之间时直接返回 false。If all four counts are zero the ratio
+        // is 0/0, which is NaN; both range checks are false, so the negated test rejects it too.
+        if (!(ratio >= 0.7916667F && ratio <= 0.89285713F)) {
+            return false;
+        }
+
+        // The ratio reads indexes 0 to 3, so counts needs at least four entries, but this scan
+        // covers the whole array.
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+
+        // 遍历计数数组，找出最大值和最小值。
+        for (int count : counts) {
+            max = Math.max(max, count);
+            min = Math.min(min, count);
+        }
+
+        // 如果最大值小于最小值的 10 倍，则认为图案是有效的。With non-negative counts, any zero
+        // entry fails this test. Example {4,4,1,1}: the ratio is 8/10 = 0.8, which is in range,
+        // and max 4 < 10 × min 1, so true. Example {30,30,1,10}: the ratio is 60/71 ≈ 0.845, but
+        // 30 < 10 is false.
+        return max < 10 * min;
     }
 
     /**
@@ -131,22 +123,10 @@
      * @param scores 得分数组，表示每个得分项的分数。
      */
     protected static void decrementMinIndex(int[] counts, float[] scores) {
-        // The loop bound is counts.length but it reads scores, so scores needs at least as many
-        // entries as counts. The strict comparison keeps the earliest index on ties: scores
-        // {0.5,0.2,0.2} with counts {3,3,3} lowers counts[1] to 2.
-        int minIndex = 0;  // 初始化最小值索引为 0
-        float minScore = scores[minIndex];  // 初始化最小得分为第一个元素
-
-        // 遍历得分数组，找出最小得分及其索引。
-        for (int i = 1; i < counts.length; ++i) {
-            if (scores[i] < minScore) {
-                minScore = scores[i];  // 更新最小得分
-                minIndex = i;  // 更新最小得分对应的索引
-            }
-        }
-
-        // 将最小得分对应的索引的计数减 1
-        --counts[minIndex];
+        // Only the first counts.length scores are compared, so scores needs at least as many
+        // entries as counts. Ties keep the earliest index: scores {0.5,0.2,0.2} with counts
+        // {3,3,3} lowers counts[1] to 2.
+        --counts[indexOfExtremeScore(scores, counts.length, false)];
     }
 
     /**
@@ -157,21 +137,33 @@
      * @param scores 得分数组，表示每个得分项的分数。
      */
     protected static void incrementMaxIndex(int[] counts, float[] scores) {
-        // Works like decrementMinIndex with a strict greater-than: scores {0.1,0.9,0.9} raises
-        // counts[1] by one.
-        int maxIndex = 0;  // 初始化最大值索引为 0
-        float maxScore = scores[maxIndex];  // 初始化最大得分为第一个元素
-
-        // 遍历得分数组，找出最大得分及其索引。
-        for (int i = 1; i < counts.length; ++i) {
-            if (scores[i] > maxScore) {
-                maxScore = scores[i];  // 更新最大得分
-                maxIndex = i;  // 更新最大得分对应的索引
+        // Shares its scan with decrementMinIndex, looking for the highest score instead: scores
+        // {0.1,0.9,0.9} raises counts[1] by one.
+        ++counts[indexOfExtremeScore(scores, counts.length, true)];
+    }
+
+    /**
+     * 在得分数组的前 length 个元素中查找最低或最高得分的索引。
+     * 比较是严格的，因此得分相同时保留最早的索引；若 scores[0] 为 NaN，则始终返回 0。
+     *
+     * @param scores  得分数组，至少包含 length 个元素（length 为 0 时仍读取 scores[0]）。
+     * @param length  参与比较的元素个数；为 0 时返回 0。
+     * @param highest 为 true 时查找最高得分，为 false 时查找最低得分。
+     * @return 返回找到的索引。
+     */
+    private static int indexOfExtremeScore(float[] scores, int length, boolean highest) {
+        int bestIndex = 0;  // 初始化索引为 0
+        float bestScore = scores[bestIndex];  // 初始化得分为第一个元素
+
+        // 遍历得分数组，找出最低或最高得分及其索引。
+        for (int i = 1; i < length; ++i) {
+            float score = scores[i];
+            if (highest ? score > bestScore : score < bestScore) {
+                bestScore = score;
+                bestIndex = i;
             }
         }
-
-        // 将最大得分对应的索引的计数加 1
-        ++counts[maxIndex];
+        return bestIndex;
     }
 
     /**
